The sectioned adapter only maps positions one way. It turns an adapter position into a view type or a bind call, but it never tells callers which section a row belongs to, or which item of that section it is. A click handler that gets an adapter position has to repeat the walk over the sections itself, including the off-by-one for header rows. Such hand-written copies drift out of step with the adapter. The adapter should answer both questions itself, using exactly the mapping it binds with, and should reject positions outside the list.

The adapter lays its sections end to end in the insertion order of the `sectionAdapters` LinkedHashMap. Every question about a position is answered by the same loop: walk the sections, compare the position with each section's `getSectionItemsTotal()`, and subtract that total until the position falls inside one. `getItemViewType` runs this loop and also counts an index so it can return `index * 2` plus one for item rows. `onBindViewHolder` runs it again without the index. When the section has a header, it binds the header on offset 0 and otherwise decrements the position before calling `onBindItemViewHolder`.

The gap is that nothing public exposes this mapping. `getSectionPosition(Section)` goes from a section to its first row, but nothing goes from a row back to a section. The fragments already reach into `sectionAdapters` and compute positions by hand with `getSectionPosition() + (section.hasHeader ? 1 : 0)`. That suggests callers are already re-deriving the header offset outside the adapter. Anyone handling a tap on a row would need a third copy of the walk, and a third copy is exactly where the header decrement gets forgotten.

I want two lookups from an adapter position. `getSectionForPosition` returns the owning section. `getPositionInSection` returns the zero-based item index that the section's own `onBindItemViewHolder` would receive for that row. For the header row it returns -1, because the header has no item index, and -1 matches the "not found" convention of `getSectionPosition`. Callers can tell a header from an item with that one call instead of needing a separate query.

I could add these as two more hand-written loops. That would leave four copies of the same arithmetic in one class. Instead I factor the walk into one private `locate` method. It returns a small holder carrying the section, its insertion index and the offset of the position from the section's first row, or null when the position runs off the end. `getItemViewType`, `onBindViewHolder` and the two new lookups all read from that holder. The new lookups then cannot disagree with what is actually bound, and that agreement is the whole point of the feature.

The refactor must not change what the two existing overrides do. Today `getItemViewType` throws `IndexOutOfBoundsException("Invalid position")` when the loop finishes. It keeps that exact exception and message when `locate` returns null. Today `onBindViewHolder` silently falls out of the loop past the end, so it returns quietly on null. The view type arithmetic stays `index * 2 + (hasHeader && offset == 0 ? 0 : 1)`. The bind keeps handing `offset - 1` to headed sections and `offset` to headerless ones. The "With A above" worked comment survives unchanged in meaning.

Negative positions need care. The present loop does not reject them. A negative position is always below the first section's row total, so it lands in the first section: `getItemViewType` returns 1, and `onBindViewHolder` passes on a negative item position. RecyclerView never asks for negative positions, but I keep `locate` faithful to the old loop so the overrides behave exactly as before. The rejection lives only in the new public path. A private `requireLocation` throws `IndexOutOfBoundsException` for a negative position or a null location, and it includes the offending position in the message. That is reasonable for a brand new method, since its callers start with that contract.

Here is an example with the layout from the existing comment. Section A has a header and 3 items, so 4 rows. Section B has no header and 2 items, so 6 rows in total. Position 5 lands in B at offset 1. Today a caller can only get type 3 from `getItemViewType` and must decode it by hand. With the new lookups, `getSectionForPosition(5)` returns B and `getPositionInSection(5)` returns 1. Those are the same section and index that `onBindViewHolder` uses at position 5.

Position 2 lands in A at offset 2. Because A has a header, `getPositionInSection(2)` returns 1, which matches the "row 2 of a headed section binds item 1" comment in `onBindViewHolder`. Position 0 returns A and -1. Position 6 is one past the end: `locate` returns null, so both new lookups throw, while `getItemViewType(6)` throws the same "Invalid position" as today.

Empty sections are handled naturally. A section whose `getSectionItemsTotal()` is 0 never satisfies `position < rows` for a non-negative position, so it is skipped and its index is still counted. That keeps the view type index aligned with `sections().get(viewType / 2)` in `onCreateViewHolder`. With no sections at all, `locate` returns null for every position. The new lookups then throw rather than return a section that does not exist.

The holder is a private static final class with three final fields. That keeps it out of the public surface, and the only new public names are the two lookup methods. Nothing that callers use today changes: `sectionAdapters`, `addSection`, `removeAllSections`, `getSectionCount` and `getSectionPosition` keep their signatures and behaviour, and `SectionAdapter` still calls `getSectionPosition(section)` as before. I also rewrite the header comment at the top of the file. It currently says `onBindViewHolder` "repeats the walk", which stops being accurate once the walk lives in one place. The class Javadoc gets a sentence saying that positions map back to sections.

A test should pin down several things on the A/B layout above. `getPositionInSection` returns -1, 0, 1, 2 for positions 0 to 3 and 0, 1 for positions 4 and 5, and `getSectionForPosition` switches from A to B at 4. Both lookups throw for -1 and for 6. For every valid position, the item index reported by `getPositionInSection` should equal the one a recording section receives in `onBindItemViewHolder`. The test should also confirm that `getItemViewType` still yields 0, 1, 1, 1, 3, 3 and still throws "Invalid position" at 6.

One more point to check is whether sections can change their row totals between a click and the lookup. The lookups read `getSectionItemsTotal()` live, just like the bind path. So they answer for the current layout, which is also what RecyclerView's adapter positions describe once pending updates are applied.

@@ -2,8 +2,8 @@
  * Lays sections end to end in insertion order, so every lookup walks the sections and subtracts
  * each one's row total until the position falls inside one. getItemViewType encodes the section
  * index and whether a row is a header. onCreateViewHolder decodes that number back to a section
- * and layout. onBindViewHolder repeats the walk to hand the section a position relative to its own
- * items.
+ * and layout. onBindViewHolder uses the same walk to hand the section a position relative to its own
+ * items, and getSectionForPosition and getPositionInSection give callers that same mapping.
  */
 package com.app.zapp.utils.sectionedrecyclerviewadapter;
 
@@ -22,7 +22,8 @@
 /**
  * A RecyclerView adapter made of Sections laid one after another in the order they were added.
  * The view type of a row is its section's index times two, plus one for item rows, so each
- * section inflates its own header and item layouts.
+ * section inflates its own header and item layouts. An adapter position, such as the one a click
+ * listener receives, maps back to its section and to the item index that section binds.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +58,31 @@
         return -1;
     }
 
+    /**
+     * Section owning the row at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or at or past the total row
+     *                                   count
+     */
+    public Section getSectionForPosition(int position) {
+        return requireLocation(position).section;
+    }
+
+    /**
+     * Zero-based index among its section's items, excluding the header, of the row at the given
+     * adapter position: the index the section's onBindItemViewHolder receives. -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or at or past the total row
+     *                                   count
+     */
+    public int getPositionInSection(int position) {
+        Location location = requireLocation(position);
+        if (location.section.hasHeader) {
+            return location.offset == 0 ? -1 : location.offset - 1;
+        }
+        return location.offset;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -68,19 +94,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
-        for (Section s : sectionAdapters.keySet()) {
-            int rows = s.getSectionItemsTotal();
-            if (position < rows) {
-                // With A above (4 rows), position 5 lands in B at 1; B, index 1, without a header
-                // gives type 3.
-                return index * 2 + (s.hasHeader && position == 0 ? 0 : 1);
-            }
-            position -= rows;
-            index++;
+        Location location = locate(position);
+        if (location == null) {
+            // Reached only when the position is at or past the total row count.
+            throw new IndexOutOfBoundsException("Invalid position");
         }
-        // Reached only when the position is at or past the total row count.
-        throw new IndexOutOfBoundsException("Invalid position");
+        // With A above (4 rows), position 5 lands in B at 1; B, index 1, without a header gives
+        // type 3.
+        return location.index * 2 + (location.section.hasHeader && location.offset == 0 ? 0 : 1);
     }
 
     @NonNull
@@ -98,22 +119,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Location location = locate(position);
+        if (location == null) {
+            return;
+        }
+        Section s = location.section;
+        if (s.hasHeader) {
+            if (location.offset == 0) {
+                s.onBindHeaderViewHolder(holder);
+                return;
+            }
+            // Item positions handed to the section are zero-based and exclude the header:
+            // row 2 of a headed section binds item 1.
+            s.onBindItemViewHolder(holder, location.offset - 1);
+            return;
+        }
+        s.onBindItemViewHolder(holder, location.offset);
+    }
+
+    /**
+     * Section holding the given adapter position, its insertion index and the position's offset
+     * from the section's first row, or null past the total row count. Like the walk it replaces, it
+     * does not reject a negative position, which lands in the first section.
+     */
+    private Location locate(int position) {
+        int index = 0;
         for (Section s : sectionAdapters.keySet()) {
             int rows = s.getSectionItemsTotal();
             if (position < rows) {
-                if (s.hasHeader) {
-                    if (position == 0) {
-                        s.onBindHeaderViewHolder(holder);
-                        return;
-                    }
-                    // Item positions handed to the section are zero-based and exclude the header:
-                    // row 2 of a headed section binds item 1.
-                    position--;
-                }
-                s.onBindItemViewHolder(holder, position);
-                return;
+                return new Location(s, index, position);
             }
             position -= rows;
+            index++;
+        }
+        return null;
+    }
+
+    private Location requireLocation(int position) {
+        Location location = position < 0 ? null : locate(position);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        return location;
+    }
+
+    private static final class Location {
+        final Section section;
+        final int index;
+        final int offset;
+
+        Location(Section section, int index, int offset) {
+            this.section = section;
+            this.index = index;
+            this.offset = offset;
         }
     }
 
